When the device's external storage is missing or not mounted, the application's log and data directory paths are built from a null base and end up as a meaningless path starting with "null", so image caching and downloads fail silently. The app should fall back to its internal files directory in that case. Both directories should also exist once startup finishes, so callers can write into them right away.

At startup `onCreate` builds `logDirPath` and `dataDirPath` by string-concatenating `getExternalFilesDir(null)` with a decoded suffix. On Android that call returns null whenever shared storage is unavailable, for example when it is unmounted or emulated storage is not ready. Java string concatenation does not fail on null. It just produces the text "null" followed by the suffix. That is a relative path. Any later `new File(FrameApplication.logDirPath, path)` then resolves against the process working directory, which the app cannot write to. Nothing in `onCreate` creates the directories either, so even on the happy path each consumer has to remember to call `mkdirs` itself.

I want one small hook that picks the storage root. It uses `getExternalFilesDir(null)` when it is non-null and otherwise `getFilesDir()`, which is always available for the app's own package. I also want a helper that makes sure each resulting directory exists. I make the hook `protected` rather than private so `MyApplication`, which extends this class and calls `super.onCreate()`, can override where data lives without copying the whole startup sequence. I considered checking `Environment.getExternalStorageState()` first. But the null return already covers the unmounted cases, and a second check would only add a path that can disagree with the first.

The paths must stay exactly the same when external storage is present, because cached files written on earlier launches live there. So I keep the same `base + suffix` concatenation, only with a `File` base that is never null. A `File`'s string form is its path, so the result is identical to today whenever `getExternalFilesDir` succeeds. Directory creation ignores a false result from `mkdirs`. If the directory cannot be created, behaviour is no worse than today, and consumers still do their own checks. Both fields are probably used as directories. The log path is clearly treated as one by the bitmap cache code, and the data path's name suggests the same. So creating both is safe. The change needs an import of `java.io.File`.

Here is an example. On a device where external storage is not mounted, the current code sets `logDirPath` to "null" plus the suffix. With the new lines it becomes the absolute internal files path plus the suffix, and that directory exists once `onCreate` finishes. On a normal device where `getExternalFilesDir(null)` is the usual external files directory, both fields keep exactly the value they have now. The only difference is that the directories are created up front.

A test should stub `getExternalFilesDir` to return null and assert that both paths are absolute and start with `getFilesDir()`'s path. A second case with a real external directory should assert that the strings equal the old concatenation and that `new File(logDirPath).isDirectory()` holds after `onCreate`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.File;
 
 import cn.pelderix.meetoftuhao.StringDecoder;
 
@@ -28,10 +30,32 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		logDirPath = getExternalFilesDir(null) + StringDecoder.decode("");
-		dataDirPath = getExternalFilesDir(null) + StringDecoder.decode("");
+		File baseDir = getStorageBaseDir();
+		logDirPath = baseDir + StringDecoder.decode("");
+		dataDirPath = baseDir + StringDecoder.decode("");
+		ensureDirectory(logDirPath);
+		ensureDirectory(dataDirPath);
 
 		Fresco.initialize(this, ImagePipelineManager.getPipeline(this));
+	}
+
+	/**
+	 * 返回应用存储根目录：优先使用外部存储的私有目录，
+	 * 外部存储不可用时退回到内部存储目录。子类可覆盖此方法。
+	 */
+	protected File getStorageBaseDir() {
+		File external = getExternalFilesDir(null);
+		if (external != null) {
+			return external;
+		}
+		return getFilesDir();
+	}
+
+	private static void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 
 	@Override
